While account init is pending, the system account bind page is completely blank for up to about three seconds, with no sign of progress and no visible way to leave. If init takes longer, the page checks login anyway, so a signed-in user on a slow start can be sent to login selection. Leaving the page's view during the wait can also crash.

Show that the page is loading and offer a close control meanwhile. Still show the page after about three seconds, but ask for login only once init has finished, and never after a successful bind.

The startup wait lives in `checkIfLogin`. It loops over `0..5`, and each time `initDone()` is false it sets `binding.root` to `INVISIBLE` and delays 500 ms. After the loop it makes the root visible and reads `isLogin`. If that is false, it sets `LOGIN_SELECT`, which the `bindState` observer turns into navigation to login selection.

The first weakness is what the user sees. `onCreateView` returns `binding.root` itself, so making the root invisible hides the whole page, including the title bar and its close button. On a slow start the screen is simply empty for up to 3 seconds. Nothing tells the user that work is going on, and nothing on the screen can be tapped to leave.

The second weakness is the login decision. The loop ends in the same way whether it breaks because init is done or runs out after six checks, and the code after it does not distinguish the two cases. While init is pending, a false `isLogin` probably means only that the stored session is not loaded yet. Acting on it can send a signed-in user to a login screen they do not need.

The third weakness is the scope. The coroutine runs in the fragment's `lifecycleScope`, but it touches `binding`, which throws once `onDestroyView` has cleared `_binding`. A fragment can outlive its view, for example when navigation puts it on the back stack. If that happens during one of the 500 ms delays, the coroutine resumes and the next access to `binding` throws. Running the wait in `viewLifecycleOwner.lifecycleScope` fixes this, because that scope is cancelled before `onDestroyView` runs.

For the visible part, I need something that stays on screen while the page is hidden. Hiding only the content below the title bar would mean relying on how the layout nests its children, and the layout's own bindings may control some of their visibilities. Instead, `onCreateView` can return a `FrameLayout` that holds `binding.root` and, above it, a loading panel. The root keeps its current role and is still the only page view whose visibility this code changes.

The panel contains a centred `ProgressBar` and an `ImageButton` in the top start corner. The button uses `ic_close_normal` and calls `performClick()` on the title bar's close button, so both controls always do the same thing. `performClick()` works on a view inside an invisible parent, so the hidden page is no obstacle. For the content description I take the platform's `android.R.string.cancel`, so no new string resource is needed.

The panel starts as `GONE`, and only the wait makes it visible. When init is already done at the first check, the loop body never runs, so there is no flash of a spinner and the page appears at once, as it does today. A small `showLoading` function sets the root and the panel together, so the two cannot end up both hidden or both shown.

The harder question is what to do when the 3 seconds are over. Keeping the panel up until init finishes would be simple, but if init never finishes the user would never reach the page, which the present code deliberately avoids. Simply raising the limit would only move the wrong login decision to a later moment. I therefore separate the two concerns: the panel keeps its present limit, while the login decision has no time limit and waits for `initDone()`.

The loop becomes a `while` on `initDone()` with a counter. For counter values 0 to 5 the panel is shown, and from 6 onwards the page is shown while polling continues every 500 ms. This polling is cheap and ends with the view. I considered a retry button at the limit, but this code only has a query for init and no call that restarts it, so a retry could do no more than the loop already does.

Take an init that finishes at 1.2 s. Under the present lines the checks at 0, 0.5 and 1.0 s fail, the one at 1.5 s succeeds, and the page appears then. Under the new lines the checks fall at the same moments and the page appears at the same 1.5 s, followed by the same login check. The only difference is that the spinner and the close button fill the time before it.

Now take a signed-in user whose init finishes at 3.4 s, with `isLogin` false until then. Today the sixth check fails at 2.5 s, the page is shown at 3.0 s, `isLogin` is false at that moment, and the user is sent to login selection. With the new loop the page still appears at 3.0 s, but the loop continues. The check at 3.5 s finds init done and `isLogin` true, so the user stays on the bind page.

Because the page is usable before the login decision, a late decision can meet a state the user has already produced. If navigation to login has already happened, the view is gone and the coroutine with it. A successful bind is different: the fragment stays for a delayed notification before it finishes, and setting `LOGIN_SELECT` in that window would replace the success with a login request. So I skip the login request when `bindState` already holds `BIND_SUCCESS`. In every other state, a user who is known to be logged out is still asked to log in, even if the page is already showing.

There is one deliberate consequence. If init never finishes, the user stays on the visible bind page and is no longer pushed to login selection after 3 seconds. A bind attempt there probably leads to login through the view model when a login is required, but that still has to be checked. The existing account test waits until the current page is a `BindSystemAccountFragment`, and that keeps holding because the fragment class and its place in navigation do not change.

A test should control `initDone()` and `isLogin` and advance the main dispatcher's clock. It should pin that the panel is visible and the root invisible while init is pending, that they swap at 3.0 s, and that `LOGIN_SELECT` is not set before init is done. It should also cover a late init with `isLogin` false, the same case with `BIND_SUCCESS` already set, and a view destroyed in mid-wait, which must not throw. The comment at the top of the file says the coroutine hides the page, so it has to describe the loading panel as well.

@@ -2,16 +2,22 @@
  * Shows the screen that binds the car's system account and drives its layout from the
  * activity-scoped BindViewModel. On view creation it puts the view model into system-account bind
  * mode. It then reacts to bindState: on success it finishes after a delayed CarAccountManager
- * notification, and when login is needed it routes to login selection. A startup coroutine hides
- * the page while account init is pending, and page-enter and stay-duration events are reported.
+ * notification, and when login is needed it routes to login selection. A startup coroutine covers
+ * the page with a loading panel for up to about 3 s while account init is pending, and checks login
+ * only once init is done. Page-enter and stay-duration events are reported.
  */
 package com.bytedance.auto.lite.account.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,6 +54,12 @@
     private val binding: AcBindSystemBinding
         get() = _binding!!
 
+    /**
+     * Sits above the page and is visible only while the page is hidden for account init. It has the
+     * same lifetime as _binding.
+     */
+    private var loadingPanel: View? = null
+
     private val viewModel: BindViewModel by activityViewModels()
 
     /**
@@ -67,11 +79,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.ac_bind_system, container, false)
-        return binding.root
+        val panel = createLoadingPanel(inflater.context)
+        loadingPanel = panel
+
+        // The panel is a sibling of the page, so it stays on screen while the page is invisible.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(panel, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingPanel = null
         _binding = null
     }
 
@@ -85,6 +107,35 @@
         CubeAppLogger.report2("stay_page") { json ->
             json.put("page_name", "AccountSystemBind")
             json.put("duration", SystemClock.elapsedRealtime() - pageEnterTime)
+        }
+    }
+
+    /**
+     * Builds the initially hidden loading panel: a centred spinner, and a close button that acts
+     * exactly like the one in the title bar, which is hidden together with the page.
+     */
+    private fun createLoadingPanel(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (LOADING_CLOSE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val closeButton = ImageButton(context).apply {
+            setImageResource(R.drawable.ic_close_normal)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.titleLayout.closeBtn.performClick() }
+        }
+
+        return FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            addView(
+                closeButton,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.START)
+            )
         }
     }
 
@@ -167,26 +218,35 @@
         }
     }
 
-    // Waits up to six times 500 ms for account init, then asks for login if needed.
+    // Shows either the loading panel or the page, never both.
+    private fun showLoading(loading: Boolean) {
+        binding.root.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingPanel?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Waits for account init, then asks for login if needed.
     private fun checkIfLogin() {
-        // Runs at most six checks. Example: if init finishes at 1.2 s, the checks at 0, 0.5 and
-        // 1.0 s fail and the one at 1.5 s breaks. If init never finishes, the page is shown after
-        // about 3 s anyway.
-        lifecycleScope.launch {
-            for (i in 0..5) {
-                if (!AccountManager.instance().initDone()) {
-                    binding.root.visibility = View.INVISIBLE
-                    delay(500)
-                } else {
-                    break
-                }
+        // Uses the view's scope because the wait touches binding, which is gone after
+        // onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Example: if init finishes at 1.2 s, the checks at 0, 0.5 and 1.0 s fail and the one
+            // at 1.5 s ends the loop. If init is still pending after about 3 s, the page is shown
+            // anyway and the polling goes on behind it.
+            var failedChecks = 0
+            while (!AccountManager.instance().initDone()) {
+                showLoading(failedChecks < MAX_LOADING_CHECKS)
+                failedChecks++
+                delay(INIT_POLL_INTERVAL_MS)
             }
-            binding.root.visibility = View.VISIBLE
-
-            // Login is checked even if init never completed. When the user is not logged in,
+            showLoading(false)
+
+            // isLogin is read only after init is done. When the user is not logged in,
             // LOGIN_SELECT is set, and the bindState observer turns it into navigation to login
-            // selection.
-            if (!AccountManager.instance().isLogin) {
+            // selection. The page may have been usable before this point, so a bind that has
+            // already succeeded is left alone.
+            if (!AccountManager.instance().isLogin &&
+                viewModel.bindState.value != StateAction.BIND_SUCCESS
+            ) {
                 viewModel.setBindState(StateAction.LOGIN_SELECT)
             }
         }
@@ -194,5 +254,12 @@
 
     companion object {
         private const val TAG = "BindSystemAccountFragment"
+
+        private const val INIT_POLL_INTERVAL_MS = 500L
+
+        /** Number of failed init checks for which the loading panel covers the page. */
+        private const val MAX_LOADING_CHECKS = 6
+
+        private const val LOADING_CLOSE_PADDING_DP = 16
     }
 }
